FeaturesFileItemAdapter repeats itself, and that makes it harder to change safely. Single mode and multi mode each fetch the demo pictures with their own copy of the same code, and each tile bind holds two copies of the demo picture loading inside deeply nested branches. The click toggle has an empty branch, and one import appears twice. Each of these steps should exist once, and the difference between the modes should be easy to see. The tiles, their order, the badges, the selection and what callers pass must all stay as they are.

The adapter serves two modes. The shared steps are written out once per mode, so the few real differences are buried in repeated code. The same thing happens in the list building and in the tile drawing, and the click handler has a smaller awkwardness of its own. I want each shared step to live in one place and each mode branch to hold only what is particular to that mode.

In updateItems, a temporary iconItems list is filled first and then copied into this.items. When mode is 1 it gets a camera placeholder and then the demo items. Otherwise it gets only the demo items. The call to PictureDemoHelper.instance.toPictureDemoItems(this.feature), and the addAll after it, are identical in both branches. The only real question for the mode is whether the camera placeholder goes in front.

The temporary list adds nothing either. this.items has just been created as a fresh ArrayList, and iconItems is appended to it before anything else. I can add the placeholder straight to this.items when mode is 1, then append the demo items for either mode, then append the caller's items. The leading entries keep their order and the position comment stays true.

Take single mode with three demo items and two incoming files. Today iconItems ends up with four entries, this.items ends up with six, and the first file sits at position 4. With the direct version the placeholder takes position 0, the demos take 1 to 3, and the first file is again at 4. In multi mode with the same input, both versions give five entries with the first file at position 3.

The parameter of updateItems is also called items, so this.items has to stay explicit when I write to the field. FeaturesActivity passes the list from getFileItems() here, and that list is still only read: its size is taken and its elements are copied. One small difference exists if the helper throws. The fresh field list would then already hold the camera placeholder in single mode, where today it would be empty. The exception still reaches the caller, so I accept that.

The bind method is the larger case. The multi branch and the non-camera part of the single branch both test for PictureDemoItem, make ivDemo visible, cast, and load the preview from the pictureDemo assets with the same Glide chain. Otherwise both call loadThumbnail with ivShow and firstLoad. The only thing that differs is the last argument, false in multi mode and true in single mode. In the present layout that one boolean is easy to miss among the repeated lines.

So I move the picture drawing into one private method on the holder and pass that boolean in. The flag is the only thing the two modes disagree on at that step, and a parameter puts it at the call site. I could have the method read mode itself, but then the mode decision would be spread over two methods. I would rather have bind make that decision once.

The badge and the camera tile each get their own small method as well. Neither is duplicated, but leaving them inline would keep bind long and keep the single branch nested inside an else. With them moved out, bind becomes a flat choice of three: multi mode, the camera position, or an ordinary tile. Their statements keep their present order, including the icon going to ivFrontShow before the transparent drawable goes to ivShow.

Some steps must not be pulled into the shared part. Only the single branch resets the background of ivShow to white and hides tvHint, because the camera tile changes both and holders are recycled. The multi branch touches neither today. If I moved those two calls into the shared picture method, multi mode tiles would start getting a white background. They stay in the last branch of bind, ahead of the picture load, as now.

The badge gives a quick check. With A and B selected in multi mode, binding B finds index 1 and shows "2", and binding an unselected C finds -1 and leaves tvSelected invisible from the reset at the top. The extracted method computes the same index and the same text. A demo picture in multi mode shows its demo marker and can also carry a badge, since the badge step runs after the picture step whichever kind of item it is.

The click toggle reads backwards: it removes the item, does nothing in an empty block if that worked, and adds it in the else. Negating the condition says the same thing directly. With A and B selected, clicking B makes remove return true and leaves only A. Clicking C makes remove return false and appends C. Both outcomes match the present ones, and remove is still called exactly once. The second Glide import is redundant in Java and simply goes.

I am tempted to replace the two mode tests with one shared check, but they are not equivalent. updateItems asks whether mode is 1, while bind asks whether mode is greater than 1. For a mode of 0, the list gets no camera placeholder, yet bind still draws the camera at position 0. FeaturesActivity passes selLimit to the constructor, and it is probably never below 1, but that would have to be checked first. I keep both conditions as they are, so no value of mode behaves differently.

I also notice that the camera tile sets the scale type of ivShow to CENTER and that the ordinary branch does not set it back. Whether that matters for a recycled holder probably depends on what loadThumbnail does with the view. It is a question about behaviour rather than repetition, so I leave it alone.

A test should pin the list layout and the branch choices. For updateItems that means single and multi mode with a known number of demo items, checking the count and the position of the first caller item. For bind it means a demo item and a plain file in each mode, checking the demo marker, the last argument given to loadThumbnail, the badge text for a second selected item, and that only single mode hides the hint and resets the background. Two clicks on the same item in multi mode cover the toggle.

@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.cerdillac.phototoom.R;
-import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,23 +70,16 @@
         // are added.
         int size = 4;
         this.items = new ArrayList<>(items.size()+size);
-        List<FileItem> iconItems = new ArrayList<>();
         if (mode == 1){
             // Placeholder for the camera tile; bind recognises it by position 0, not by its
             // fields.
-            iconItems.add(new FileItem("","Camera",""));
-
-            List<PictureDemoItem> demoItems = PictureDemoHelper.instance.toPictureDemoItems(this.feature);
-            iconItems.addAll(demoItems);
-        }else {
-            // 批量例子图片
-            List<PictureDemoItem> demoItems = PictureDemoHelper.instance.toPictureDemoItems(this.feature);
-            iconItems.addAll(demoItems);
-        }
+            this.items.add(new FileItem("","Camera",""));
+        }
+        // 例子图片
+        this.items.addAll(PictureDemoHelper.instance.toPictureDemoItems(this.feature));
 
         // Leading entries come first, so caller item i lands at i plus the number of leading
         // entries. Example: single mode with 3 demo items puts caller item 0 at position 4.
-        this.items.addAll(iconItems);
         this.items.addAll(items);
     }
 
@@ -145,8 +137,7 @@
                 }
                 // In multi mode a click toggles: a selected item is removed, otherwise it is
                 // appended at the end.
-                if (selectedItems.remove(fileItem)){
-                }else {
+                if (!selectedItems.remove(fileItem)){
                     selectedItems.add(fileItem);
                 }
                 // The listener receives the adapter's own selectedItems object, which later clicks
@@ -155,6 +146,48 @@
             }
         }
 
+        /**
+         * Shows a demo picture or the file's own thumbnail in ivShow.
+         *
+         * @param single passed on to loadThumbnail; true in single mode, false in multi mode
+         */
+        private void bindPicture(FileItem fileItem,boolean single){
+            if (fileItem instanceof PictureDemoItem) {
+                ivDemo.setVisibility(View.VISIBLE);
+                PictureDemoItem pictureDemoItem = (PictureDemoItem)fileItem;
+                // Demo pictures are loaded from the app's assets under pictureDemo, using the
+                // item's preview name.
+                Glide.with(itemView.getContext()).asBitmap().load("file:///android_asset/pictureDemo/" + pictureDemoItem.preview).centerCrop().into(ivShow);
+            }else {
+                fileItem.loadThumbnail(ivShow,firstLoad,single);
+            }
+        }
+
+        private void bindSelectedIndex(FileItem fileItem){
+            // The badge is the item's 1-based place in selection order; with [A, B] selected,
+            // B shows 2.
+            int indexOf = selectedItems.indexOf(fileItem);
+            if (indexOf >= 0){
+                tvSelected.setVisibility(View.VISIBLE);
+                tvSelected.setText(""+(indexOf+1));
+            }
+        }
+
+        private void bindCamera(){
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText( R.string.Camera);
+
+            ivShow.setBackgroundColor(0xfff0f0f0);
+
+            ivFrontShow.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(R.drawable.img_list_icon_camera).into(ivFrontShow);
+            ivShow.setScaleType(ImageView.ScaleType.CENTER);
+
+            // The camera icon sits on ivFrontShow while ivShow gets a transparent drawable
+            // over its background color.
+            Glide.with(itemView.getContext()).load(R.drawable.transparent).disallowHardwareConfig().into(ivShow);
+        }
+
         void bind(int position){
             FileItem fileItem = items.get(position);
             if (fileItem == null){
@@ -166,53 +199,15 @@
             tvSelected.setVisibility(View.INVISIBLE);
             ivFrontShow.setVisibility(View.GONE);
             if (mode > 1){
-
-                if (fileItem instanceof PictureDemoItem) {
-                    ivDemo.setVisibility(View.VISIBLE);
-                    PictureDemoItem pictureDemoItem = (PictureDemoItem)fileItem;
-                    // Demo pictures are loaded from the app's assets under pictureDemo, using the
-                    // item's preview name.
-                    Glide.with(itemView.getContext()).asBitmap().load("file:///android_asset/pictureDemo/" + pictureDemoItem.preview).centerCrop().into(ivShow);
-                }else {
-                    fileItem.loadThumbnail(ivShow,firstLoad,false);
-                }
-
-
-                // The badge is the item's 1-based place in selection order; with [A, B] selected,
-                // B shows 2.
-                int indexOf = selectedItems.indexOf(fileItem);
-                if (indexOf >= 0){
-                    tvSelected.setVisibility(View.VISIBLE);
-                    tvSelected.setText(""+(indexOf+1));
-                }
-
+                bindPicture(fileItem,false);
+                bindSelectedIndex(fileItem);
+            }else if (position == 0){
+                // In single mode position 0 is the camera tile built in updateItems.
+                bindCamera();
             }else {
-                // In single mode position 0 is the camera tile built in updateItems.
-                if (position == 0){
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText( R.string.Camera);
-
-                    ivShow.setBackgroundColor(0xfff0f0f0);
-
-                    ivFrontShow.setVisibility(View.VISIBLE);
-                    Glide.with(itemView.getContext()).load(R.drawable.img_list_icon_camera).into(ivFrontShow);
-                    ivShow.setScaleType(ImageView.ScaleType.CENTER);
-
-                    // The camera icon sits on ivFrontShow while ivShow gets a transparent drawable
-                    // over its background color.
-                    Glide.with(itemView.getContext()).load(R.drawable.transparent).disallowHardwareConfig().into(ivShow);
-                }else {
-                    ivShow.setBackgroundColor(0xffffffff);
-
-                    tvHint.setVisibility(View.GONE);
-                    if (fileItem instanceof PictureDemoItem) {
-                        ivDemo.setVisibility(View.VISIBLE);
-                        PictureDemoItem pictureDemoItem = (PictureDemoItem) fileItem;
-                        Glide.with(itemView.getContext()).asBitmap().load("file:///android_asset/pictureDemo/" + pictureDemoItem.preview).centerCrop().into(ivShow);
-                    }else {
-                        fileItem.loadThumbnail(ivShow,firstLoad,true);
-                    }
-                }
+                ivShow.setBackgroundColor(0xffffffff);
+                tvHint.setVisibility(View.GONE);
+                bindPicture(fileItem,true);
             }
 
             // The handler keeps the item and position captured at bind time.
